Multi-pass rendering cannot be checked pass by pass with the GL call recorder. Its only texture query replays the whole log, so it reports the last texture bound on a unit across all draws. It cannot say what was bound when the first or third draw happened. Nor can a test ask which framebuffer a draw went to, or which texture that draw rendered into. Tests should be able to ask, for a given draw counted from zero, these three questions: what was bound on a unit, which framebuffer was bound, and which texture was written. Today's answers and recorded lines must stay exactly as they are.

The shadow records one line per intercepted GL call into the static CALLS list. Two helpers answer questions by replaying it. The plain prefix helper is calls. boundOn(unit) walks the whole list, tracks whether the unit is active and keeps the last "glBindTexture id" seen while it is. Because it always walks to the end, its answer describes the state after the final call. For an engine that draws once that is enough. For an engine that chains passes, it hides everything but the last pass.

The engine probably chains passes. One caller expects eight glDrawArrays lines from a single render. Another compares the texture attached through glFramebufferTexture2D with what ends up on unit 7. That second check is a hand-rolled way of saying "the output of one pass is the input of another". It can only compare against the final binding on unit 7. If the same unit is rebound later for another purpose, the check can no longer be written that way.

What is missing is a point in time. The natural marker already exists: every glDrawArrays call is logged as a bare "glDrawArrays" line. Counting those lines from zero gives each draw an index. Taking the calls before the n-th such line gives exactly the state GL would have had when that draw ran. All of this is replay over CALLS, which is the job the file already gives its helpers.

I add three public queries. The first is an overload boundOn(unit, draw). It answers the existing question for the calls before that draw. The second is framebufferAt(draw), which returns the last "glBindFramebuffer id" line before the draw. The third is drawnInto(draw), which returns the "glFramebufferTexture2D id" line last attached to the framebuffer bound at that draw. They return recorded lines rather than bare ids, as boundOn does. Callers can then reuse the replace trick they already use to compare an attachment line with a binding line.

I do not add new recorded calls such as glUseProgram. A draw could then be tied to a program, but some callers iterate over all of CALLS, and new lines could change what those loops see. The task is to answer more questions from the same log, so the log stays as it is. I also leave the "glDrawArrays" text alone instead of numbering it. One caller counts calls("glDrawArrays"), and any other code matching the exact text would break.

boundOn(unit) must keep its exact answer. I move its loop into a private bound(unit, calls) that takes the list to replay. The old public method passes CALLS, and the new overload passes the calls before the draw. The loop body keeps its two comments and its rules. Unit 0 starts active, a glActiveTexture line switches activity by exact match, and a glBindTexture line counts only while active. I name the private helper bound rather than overloading boundOn again. boundOn(int, List) next to boundOn(int, int) would compile, but it reads badly.

The slicing helper, before(draw), walks CALLS by index. It counts lines starting with "glDrawArrays" and returns CALLS.subList(0, i) at the draw-th one. A subList view is fine here because each query only reads it inside a single loop, and nothing touches CALLS meanwhile. A negative index throws IndexOutOfBoundsException straight away. An index past the last draw throws the same exception with a message giving the index and the number of draws seen. Returning null there would look exactly like "nothing was bound", and a test asking about a draw that never happened should fail loudly instead.

drawnInto needs more than the last bind. Attachments belong to framebuffers, not to the moment. The replay keeps a map from the bind line of each framebuffer to the last attachment line made while it was bound, plus the currently bound framebuffer. At the draw, it looks up the bound one. A framebuffer bound earlier and rebound later keeps its attachment, as in GL. Attachments made while nothing was bound yet are ignored, since the current framebuffer is still null then.

Deletion needs care. glDeleteFramebuffers logs only the id at offset. The replay can therefore forget only that framebuffer's attachment, by removing the map entry keyed on "glBindFramebuffer " plus that id. Framebuffer ids come from a counter that only grows, so a deleted id is not handed out again. The removal mostly matters for a draw made while a deleted framebuffer is still recorded as bound. There drawnInto gives null, matching GL falling back to the default framebuffer. framebufferAt stays deliberately literal: it reports the last bind line, deleted or not, and its comment says so. I extend the existing comment in glDeleteFramebuffers, because that limitation now also limits drawnInto.

Take a log of "glBindFramebuffer 101", "glFramebufferTexture2D 5", "glActiveTexture 1", "glBindTexture 4", "glDrawArrays", then "glBindFramebuffer 102", "glFramebufferTexture2D 6", "glActiveTexture 1", "glBindTexture 5", "glDrawArrays". Today boundOn(1) gives "glBindTexture 5" and nothing can ask about the first draw. With the new lines, boundOn(1) still gives "glBindTexture 5". boundOn(1, 0) gives "glBindTexture 4" and boundOn(1, 1) gives "glBindTexture 5". framebufferAt(0) gives "glBindFramebuffer 101" and framebufferAt(1) gives "glBindFramebuffer 102". drawnInto(0) gives "glFramebufferTexture2D 5", and boundOn(1, 2) throws with "draw 2 of 2".

That example also shows the chaining check the feature is for. drawnInto(0), with "glFramebufferTexture2D" replaced by "glBindTexture", equals boundOn(1, 1). So the texture the first pass wrote is the one the second pass read on unit 1. If a later pass rebinds unit 1 for something else, the check still holds, because it no longer looks at the end of the log.

The imports gain HashMap and Map for the attachment map. The file header's summary of what the helpers replay no longer names every query, so I reword it to mention the draw-indexed answers. The class javadoc gains a sentence on how draws are counted. The glDrawArrays shadow gains a comment saying its line is the marker the counting relies on, which warns anyone tempted to change its text.

Nothing recorded changes. No new lines enter CALLS, and no existing text, counter or uniform lookup changes. Every present caller therefore gets what it gets today: the CALLS.clear calls, calls(prefix), the contains checks and boundOn(unit). UNIFORMS still is never cleared, and the header keeps saying so.

A test of the shadow itself should pin down several things. boundOn(unit) and the last in-range boundOn(unit, draw) agree when no binding follows the last draw. Draw indices start at zero. Asking past the last draw throws rather than returning null. A framebuffer rebound after another keeps its earlier attachment for drawnInto. A draw after the bound framebuffer's deletion yields null from drawnInto while framebufferAt still reports the bind.

@@ -2,8 +2,9 @@
  * Replaces selected GLES20 entry points so that each call appends one line to the shared static
  * CALLS list, in call order, and changes no GL state. Two pieces of state give the lines their
  * values: a counter hands out framebuffer ids, and UNIFORMS maps uniform names to locations so
- * that glUniform1i can print a name instead of a number. boundOn and calls then replay CALLS to
- * answer what a test asks. All state is static and outlives a test unless cleared; nothing here
+ * that glUniform1i can print a name instead of a number. boundOn, framebufferAt, drawnInto and
+ * calls then replay CALLS to answer what a test asks, either after the last call or as things stood
+ * at a given draw. All state is static and outlives a test unless cleared; nothing here
  * ever clears UNIFORMS.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto;
@@ -17,7 +18,9 @@
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records the GL calls the engine makes (Robolectric runs no GL), a line each, such as
@@ -25,7 +28,9 @@
  * "glDrawArrays", "glReadPixels", "glDeleteFramebuffers 3", "glTexParameteri pname param",
  * "glTexImage2D 8x8" and "glShaderSource" followed by the shader's code.
  * Use with {@code @Config(shadows = GlCalls.class)}; a test clears {@link #CALLS}
- * before the part it checks.
+ * before the part it checks. Queries that take a draw count the "glDrawArrays" lines from 0 and
+ * look only at the calls made before that draw, so each pass of a multi-pass render can be
+ * checked on its own.
  */
 @Implements(GLES20.class)
 public class GlCalls extends ShadowGLES20 {
@@ -76,7 +81,8 @@
 
     @Implementation
     protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
-        // Only the id at offset is recorded, even when n is above 1.
+        // Only the id at offset is recorded, even when n is above 1, so drawnInto forgets the
+        // attachment of that framebuffer alone.
         CALLS.add("glDeleteFramebuffers " + framebuffers[offset]);
     }
 
@@ -114,6 +120,7 @@
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
+        // This bare line is the marker that the draw-indexed queries count, so its text stays fixed.
         CALLS.add("glDrawArrays");
     }
 
@@ -124,10 +131,60 @@
 
     /** The last texture bound while the unit was active, as "glBindTexture id", or null. */
     public static String boundOn(int unit) {
+        return bound(unit, CALLS);
+    }
+
+    /**
+     * The last texture bound while the unit was active before the given draw, counting
+     * "glDrawArrays" lines from 0, as "glBindTexture id", or null. Throws
+     * IndexOutOfBoundsException when fewer draws were recorded.
+     */
+    public static String boundOn(int unit, int draw) {
+        return bound(unit, before(draw));
+    }
+
+    /**
+     * The last framebuffer bound before the given draw, as "glBindFramebuffer id", or null when
+     * none was bound. A deleted framebuffer is still reported if it was the last one bound.
+     */
+    public static String framebufferAt(int draw) {
+        String bound = null;
+        for (String call : before(draw)) {
+            if (call.startsWith("glBindFramebuffer ")) {
+                bound = call;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The texture the given draw rendered into, as "glFramebufferTexture2D id": the last texture
+     * attached to the framebuffer bound at that draw. Null when no framebuffer was bound, when
+     * nothing was attached to it while it was bound, or when it was deleted since.
+     */
+    public static String drawnInto(int draw) {
+        // Keyed by the "glBindFramebuffer id" line, so a framebuffer bound again later keeps the
+        // texture attached to it earlier.
+        Map<String, String> attached = new HashMap<>();
+        String framebuffer = null;
+        for (String call : before(draw)) {
+            if (call.startsWith("glBindFramebuffer ")) {
+                framebuffer = call;
+            } else if (framebuffer != null && call.startsWith("glFramebufferTexture2D ")) {
+                attached.put(framebuffer, call);
+            } else if (call.startsWith("glDeleteFramebuffers ")) {
+                attached.remove(call.replace("glDeleteFramebuffers", "glBindFramebuffer"));
+            }
+        }
+        return framebuffer == null ? null : attached.get(framebuffer);
+    }
+
+    /** The last texture bound while the unit was active in the given calls, or null. */
+    private static String bound(int unit, List<String> calls) {
         String bound = null;
         // Unit 0 starts active because it is GL's active unit before any glActiveTexture call.
         boolean active = unit == 0;
-        for (String call : CALLS) {
+        for (String call : calls) {
             if (call.startsWith("glActiveTexture ")) {
                 // For "glActiveTexture 1", "glBindTexture 5", "glActiveTexture 2", "glBindTexture
                 // 6", boundOn(1) returns "glBindTexture 5".
@@ -139,6 +196,26 @@
         return bound;
     }
 
+    /**
+     * The calls recorded before the given draw, counting "glDrawArrays" lines from 0, as a view of
+     * CALLS. Throws IndexOutOfBoundsException when the draw is negative or was never made.
+     */
+    private static List<String> before(int draw) {
+        if (draw < 0) {
+            throw new IndexOutOfBoundsException("draw " + draw);
+        }
+        int seen = 0;
+        for (int i = 0; i < CALLS.size(); i++) {
+            if (CALLS.get(i).startsWith("glDrawArrays")) {
+                if (seen == draw) {
+                    return CALLS.subList(0, i);
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("draw " + draw + " of " + seen);
+    }
+
     /** The recorded calls that start with the given prefix, in order. */
     public static List<String> calls(String prefix) {
         List<String> found = new ArrayList<>();
